`pickedDateIsReportedAndShown` can pass when the date field shows the wrong day. The text it looks for is built from the reported date with the app's own `format` extension, so an error in that formatting goes unnoticed. For the reported date, only the day of the month is checked, so a wrong month or year passes too. The result can also depend on the time zone of the machine.

The test should require the first day of the current month, both reported and shown, against an expectation that owes nothing to the code under test. It should behave the same in every time zone and leave the JVM's default zone as it was.

The test chooses `days[0]`, confirms with OK, and then makes two checks. The first reads `picked` in a UTC calendar and compares `DAY_OF_MONTH` with 1. The second looks for a node whose text is `picked!!.format("dd.MM.yyyy")`. The second check is the weak one, because the expected text comes from the value the field reported, passed through the app's own `format` extension. The field probably uses the same extension for its text. If so, both sides go wrong together, and the check only proves that the field agrees with itself.

An example shows the effect. Suppose the test runs on 15 March 2024 on a machine set to New York time, and the picker reports 1 March at midnight UTC. The UTC day is 1, so the first check passes. If `format` uses the default zone, which is probable but still has to be checked, it turns that instant into "29.02.2024". The field would show the same text, and the present test would accept it, although the user tapped 1 March. With an expectation computed separately, the required text is "01.03.2024", and a field showing "29.02.2024" is rejected.

The first check has a gap of its own. If the field reported 1 February 2024 in that same run, `DAY_OF_MONTH` would still be 1, the lookup would expect "01.02.2024", and a field showing that text would pass. I therefore also compare the month and the year with the current month. For this input `Calendar.MONTH` is 1 in the reported date and 2 in the expected one, so the new comparison fails as it should. The check on day 1 stays.

For the expectation I take a UTC calendar for the current moment and set its day to 1 before any content is shown. `SimpleDateFormat` with `Locale.ROOT` and an explicit UTC zone turns it into text. Keeping `picked!!.format` and merely adding an assertion on its result would be shorter, but the test would still lean on the app's helper. Writing a literal date is not possible either, because the picker opens without a selected date and the expected month follows the clock. Once the helper is no longer called, its import has no purpose and goes as well.

An independent expectation makes the time zone matter openly. On a machine behind UTC, a field that formats in the default zone would now fail, while the same field would pass on a machine at or ahead of UTC. A test whose result depends on where it runs is not useful, so I set the default zone to UTC before the test. This also makes the picker's idea of today and my expected month use the same zone, which matters in the hours around the end of a month. The default zone is global to the JVM, so the value found at construction is put back in an `@After` method, which runs even when the test fails.

Fixing the zone to UTC has a cost: this test does not tell us how the field behaves for a user behind UTC. I considered fixing a zone such as New York instead. That would ask a different question about the component, and the answer may call for a change outside this test. I prefer a dependable check of the normal path here and leave that question to a case of its own.

One small edge remains. If the month changes between computing the expectation and opening the picker, the two disagree and the test fails. That window is very short and occurs once a month, so I accept it rather than add a controllable clock. On the first day of a month the expectation still holds, because today itself is then the day being chosen.

@@ -15,13 +15,16 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import com.alveno.portal.feature.core.extensions.format
 import com.alveno.portal.feature.core.uicomponents.theme.PortalTheme
 import com.alveno.portal.testing.ContentRule
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,24 @@
     @get:Rule
     val content = ContentRule()
 
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val savedZone = TimeZone.getDefault()
+
+    // Midnight UTC falls on the previous day in zones behind UTC, so the result must not depend on the machine's zone.
+    @Before
+    fun fixTimeZone() {
+        TimeZone.setDefault(utc)
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(savedZone)
+    }
+
     @Test
     fun pickedDateIsReportedAndShown() {
+        // With no date set, the picker opens on the current month.
+        val firstOfMonth = Calendar.getInstance(utc).apply { set(Calendar.DAY_OF_MONTH, 1) }
         var picked: Date? = null
         content.show {
             PortalTheme {
@@ -58,8 +77,15 @@
         days[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.onNode(hasText("OK") and hasClickAction()).performClick()
 
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = picked!! }
-        assertEquals(1, utc.get(Calendar.DAY_OF_MONTH))
-        rule.onNodeWithText(picked!!.format("dd.MM.yyyy")).assertExists()
+        val reported = Calendar.getInstance(utc).apply { time = picked!! }
+        assertEquals(1, reported.get(Calendar.DAY_OF_MONTH))
+        assertEquals(firstOfMonth.get(Calendar.MONTH), reported.get(Calendar.MONTH))
+        assertEquals(firstOfMonth.get(Calendar.YEAR), reported.get(Calendar.YEAR))
+
+        // The expected text is built without the app's own formatting, so a wrong day on screen is caught.
+        val expectedText = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+            .apply { timeZone = utc }
+            .format(firstOfMonth.time)
+        rule.onNodeWithText(expectedText).assertExists()
     }
 }
